The tag tests check the on/off attributes of the workflow buttons and lists in only one direction. The appointed attribute is only ever "true" or absent, genScript is only "true" and only on the catalog button, and the participant button is never asked for its bare call. A tag that ignores "false", or keeps "true" from the tag before it, would go unnoticed. Please cover both settings, including a "false" directly following a "true".

The page t3.jsp renders two activity lists and the appoint button. The first list has no appointed attribute, the second has appointed="true", and nothing on the page says "false". In t6.jsp the catalog tag appears once, with genScript="true", so only its bare call is checked, while selectParticipantTag carries no genScript and only its button form is checked. Each switch is therefore half covered, and a setter that treats any value as true would pass everything here.

The more interesting risk is reuse. The comment before the failed look-up already says that the appoint tag is pooled and must not carry the type of the last item over. The same worry applies to a boolean: as far as I know, the JSP container pools handlers by tag and attribute set, so a "false" following a "true" with the same attributes probably lands on the same handler object. That is why I place the new list after the one with "true", and the "false" catalog button directly after the bare call. An absent attribute alone would probably use another pool and miss the case, though I still want one catalog button without genScript to show that the default is the button.

I extend the two existing pages for this, because the neighbouring "true" tags are what make the order matter. With nothing appointed, the present t3.jsp output ends at the button; with the third list it ends in |[check][finish]. After check is appointed, the output still starts with the finish entry and [check], and now has to end in |[finish]. If "true" stuck, the third list would be empty at first and show [check] afterwards, so both requests catch it. For wi=0 the look-up fails, and the expected text gains only a trailing bar, since the new list has nothing to show either.

On t6.jsp the catalog tag with id off and genScript="false" has to give an input whose onclick is selectBizCataLog('off','maxNum=1',new FormElement('null','null','null','null')). The one with id plain has to give the same markup with its own id. A handler that kept the earlier setting would write the call without the input element and fail the exact comparison. The participant-setting buttons that follow keep their expected text.

The participant button's bare call gets a separate test and a separate page. Its parameter string joins several values, and the button form writes the separator as &amp; because it sits inside an attribute. Whether the bare call escapes it too is not something the present checks settle, and I do not want to fix that by accident. So I check the start, up to root=typeCode=org, and the end, the FormElement with f, names, ids and ID. Starting directly with the call after the status line is enough to rule out a button around it.

This relies on selectParticipantTag accepting genScript, which the tag library descriptor probably declares but which still has to be checked when the test is run. Existing assertions all stay at least as strict: the exact comparisons remain exact, and the prefix check after the appointment gains a suffix check beside it. No tag code changes, so a failure here would point to a real fault in the handling of the attributes.

@@ -20,14 +20,17 @@
 		String query = "t3.jsp?wi=" + item.getWorkItemID();
 		page("t3.jsp", "<workflow:showAppointActivityList id=\"a\" workItemID=\"@wi\">[${a.id}:${a.name}:${a.processDefId}]"
 				+ "</workflow:showAppointActivityList>|<workflow:showAppointActivityList id=\"b\" workItemID=\"@wi\" appointed=\"true\">"
-				+ "[${b.id}]</workflow:showAppointActivityList>|<workflow:appointActivity id=\"ap\" workItemID=\"@wi\"/>");
+				+ "[${b.id}]</workflow:showAppointActivityList>|<workflow:appointActivity id=\"ap\" workItemID=\"@wi\"/>"
+				// "false" after "true": the list must not stay with the appointed activities
+				+ "|<workflow:showAppointActivityList id=\"c\" workItemID=\"@wi\" appointed=\"false\">[${c.id}]</workflow:showAppointActivityList>");
 		assertEquals("200\n[check:Check:" + processDefID + "][finish:Finish:" + processDefID + "]||<input type=\"button\" id=\"ap\" onclick=\"appointActivity('workItemId="
-				+ item.getWorkItemID() + "&amp;appointType=FREE_FLOW')\">", render("alice", query, null));
+				+ item.getWorkItemID() + "&amp;appointType=FREE_FLOW')\">|[check][finish]", render("alice", query, null));
 		client.getFreeFlowManager().appointNextActivities(item.getWorkItemID(), "append", new String[] { "check" });
 		String html = render("alice", query, null);
 		assertTrue(html, html.startsWith("200\n[finish:Finish:" + processDefID + "]|[check]|"));
+		assertTrue(html, html.endsWith("')\">|[finish]"));
 		// the pooled tag keeps no type of the last item when the look-up fails
-		assertEquals("200\n||<input type=\"button\" id=\"ap\" onclick=\"appointActivity('workItemId=0')\">",
+		assertEquals("200\n||<input type=\"button\" id=\"ap\" onclick=\"appointActivity('workItemId=0')\">|",
 				render("alice", "t3.jsp?wi=0", null));
 	}
 
@@ -39,15 +42,31 @@
 		page("t6.jsp", "<workflow:selectParticipantTag id=\"sel\" name=\"sel\" value=\"Choose\" root=\"role{clerk}|org\" maxNum=\"2\""
 				+ " selectTypes=\"person\" form=\"f\" output=\"names\" hidden=\"ids\" hiddenType=\"id\" styleClass=\"b\">Choose</workflow:selectParticipantTag>\n"
 				+ "<workflow:selectBizCatalog id=\"cat\" maxNum=\"1\" genScript=\"true\"/>\n"
+				// "false" after "true", and the default: both write the button again
+				+ "<workflow:selectBizCatalog id=\"off\" maxNum=\"1\" genScript=\"false\"/>\n"
+				+ "<workflow:selectBizCatalog id=\"plain\" maxNum=\"1\"/>\n"
 				+ "<workflow:setParticipant id=\"next\" workItemID=\"@wi\" activityID=\"check\"/>\n"
 				+ "<workflow:setParticipant id=\"self\" workItemID=\"@wi\" activityID=\"apply\"/>");
 		String html = render("alice", "t6.jsp?wi=" + item.getWorkItemID(), null);
 		assertEquals("200\n<input type=\"button\" id=\"sel\" name=\"sel\" value=\"Choose\" onclick=\"selectParticipant ('sel',"
 				+ "'root=typeCode=role,id=clerk$typeCode=org&amp;maxNum=2&amp;selectTypes=person',new FormElement('f','names','ids','ID'))\""
 				+ " class=\"b\">\nselectBizCataLog('cat','maxNum=1',new FormElement('null','null','null','null'))\n"
+				+ "<input type=\"button\" id=\"off\" onclick=\"selectBizCataLog('off','maxNum=1',new FormElement('null','null','null','null'))\">\n"
+				+ "<input type=\"button\" id=\"plain\" onclick=\"selectBizCataLog('plain','maxNum=1',new FormElement('null','null','null','null'))\">\n"
 				// setting participants is offered only for a next activity whose participants may be appointed
 				+ "<input type=\"button\" id=\"next\" onclick=\"setParticipant('workItemId=" + item.getWorkItemID() + "&amp;processDefId="
 				+ item.getProcessDefID() + "&amp;activityDefId=check&amp;maxNum=')\">\n"
 				+ "<input type=\"button\" id=\"self\" onclick=\"\" disabled=\"disabled\">", html);
 	}
+
+	/** With genScript the participant selection, too, writes its dialog call without a button around it. */
+	@Test
+	public void participantSelectionWritesTheCallAlone() throws Exception {
+		deploy();
+		page("genscript.jsp", "<workflow:selectParticipantTag id=\"who\" root=\"org\" maxNum=\"2\" selectTypes=\"person\""
+				+ " form=\"f\" output=\"names\" hidden=\"ids\" hiddenType=\"id\" genScript=\"true\"/>");
+		String html = render("alice", "genscript.jsp", null);
+		assertTrue(html, html.startsWith("200\nselectParticipant ('who','root=typeCode=org"));
+		assertTrue(html, html.endsWith("',new FormElement('f','names','ids','ID'))"));
+	}
 }
